The drag-and-drop bounds test only accepts positions that fall exactly inside a node's laid-out rectangle, edges included. For small drop targets this is unforgiving: a pointer that ends a pixel or two outside the target is treated as a miss, and callers have no way to ask for a more tolerant check. Add a way to ask whether a position is within a node's bounds grown by a given margin on every side. The current two-argument check must keep giving exactly the answers it gives today. Margins that make no sense should be rejected clearly.

Today the public bounds check hands the node and the packed position to a private containsPosition. That method bails out with false when the node's i0().D1() is false or when the coordinates' Z() is false. Otherwise it reads the size and the top-left from the coordinates and tests the position against the rectangle. The rectangle runs from left to width + left horizontally and from top to height + top vertically, and all four comparisons use <= or >=, so every edge counts as inside. Nothing in that arithmetic leaves room for slack, so a caller that wants a forgiving hit area has to redo the whole coordinate lookup itself.

The need comes from how drops feel on small targets. The target node calls the two-argument isInBounds both when it looks for a child under the pointer and when it checks whether a candidate target still contains the event position. Those calls should keep working as they do. What is missing is a way for a caller to opt into a tolerance without copying the coordinate logic out of this class.

I want a second public isInBounds that takes a float margin, next to the existing one. The two-argument form keeps its signature, so every existing call compiles unchanged and goes through the same private path with a margin of zero. The header comment says that each public method delegates to a private one, and I keep that pattern. Both overloads call containsPosition, which now takes the margin. A small private helper checks the margin for the new overload.

I considered scaling the rectangle by a factor instead of growing it by a fixed amount. That has two problems. A factor does nothing useful for a target that is already tiny. It also moves the edges of large targets by a lot. A fixed margin on every side matches what the comparisons already express, because each bound simply moves outward by the same number of pixels. I also considered letting a negative margin shrink the hit area. That invites inverted rectangles when the margin goes past half the width, and nothing needs it, so I reject negative values.

Validation goes in checkMargin. It throws IllegalArgumentException when the margin is not >= 0 or is infinite. Writing the check as !(margin >= 0.0f) makes NaN fail as well, since every comparison with NaN is false. Without the check, a NaN margin would quietly make every test false, and an infinite margin would make almost every test true. Neither result should reach a caller silently. The message includes the rejected value so the mistake is easy to trace.

Inside containsPosition I compute four bounds up front. Left and top are the top-left coordinates minus the margin. Right is width plus the left coordinate plus the margin, and bottom is height plus the top coordinate plus the margin. The x test then compares against left and right, and the y test against top and bottom, still inclusive on both ends. The early returns for D1() and Z() sit above this arithmetic and stay where they are. So a detached node or a node without valid coordinates still reports false, whatever the margin.

Take the example from the existing comment: left 10 and width 20. Today x = 30 passes and x = 30.5 fails. With the two-argument form, or with an explicit margin of 0, those answers are the same. Subtracting 0 from left leaves it unchanged, and width + left + 0 equals width + left in float arithmetic. With a margin of 2, left becomes 8 and right becomes 32. Then x = 31 passes, x = 8 passes because the edge is inclusive, and x = 7.5 fails. The y axis behaves the same way around top and bottom. A margin of -1 or NaN throws before any coordinates are looked up.

Two comments have to change along with the code. The doc comment on containsPosition describes the inclusive edges only in terms of the raw rectangle, so it needs to say the bounds are grown by the margin and give the margin-2 case. The file header lists "a bounds test" among the helpers, and it should mention that the test can be grown by a margin. The new overload gets its own doc comment stating the zero-margin equivalence and the exception. The enter dispatch and the tree walk have nothing to do with this, so they stay untouched.

A test should pin down four things. A margin of 0 gives the same results as the two-argument call at the edge values 10, 30 and 30.5. A margin of 2 accepts 8 and 32 and rejects 7.5 and 32.5. Negative, NaN and infinite margins all throw IllegalArgumentException. A node whose i0().D1() is false still returns false even with a large margin, which shows the early exits still win over the margin.

@@ -1,6 +1,6 @@
 /*
- * Helpers for drag-and-drop nodes: a bounds test, an enter dispatch and a tree walk. Each public
- * method delegates to a private one.
+ * Helpers for drag-and-drop nodes: a bounds test (optionally grown by a margin), an enter dispatch
+ * and a tree walk. Each public method delegates to a private one.
  */
 package draganddrop;
 
@@ -18,7 +18,18 @@
 
 public abstract class DragAndDropUtils {
     public static final boolean isInBounds(DragAndDropModifierNode dragAndDropModifierNode, long position) {
-        return containsPosition(dragAndDropModifierNode, position);
+        return containsPosition(dragAndDropModifierNode, position, 0.0f);
+    }
+
+    /**
+     * Like isInBounds(node, position), but the node's bounds are grown by margin pixels on every
+     * side first, so a drop just outside a small target still counts. A margin of 0 gives the same
+     * answer as the two-argument form.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public static final boolean isInBounds(DragAndDropModifierNode dragAndDropModifierNode, long position, float margin) {
+        return containsPosition(dragAndDropModifierNode, position, checkMargin(margin));
     }
 
     public static final void dispatchEnter(DragAndDropTarget dragAndDropTarget, DragAndDropEvent dragAndDropEvent) {
@@ -31,10 +42,11 @@
 
     /**
      * Returns false when i0().D1() or the coordinates' Z() is false. Otherwise the test is
-     * inclusive on all four edges: with left 10 and width 20, x values of 10 and 30 pass and 30.5
-     * fails.
+     * inclusive on all four edges of the bounds grown by margin on every side: with left 10,
+     * width 20 and margin 0, x values of 10 and 30 pass and 30.5 fails; with margin 2, x values
+     * from 8 to 32 pass.
      */
-    private static final boolean containsPosition(DragAndDropModifierNode dragAndDropModifierNode, long position) {
+    private static final boolean containsPosition(DragAndDropModifierNode dragAndDropModifierNode, long position, float margin) {
         boolean contains = false;
         if (!dragAndDropModifierNode.i0().D1()) {
             return false;
@@ -47,17 +59,28 @@
         int width = r_2.g(size);
         int height = r_2.f(size);
         long topLeft = t_2.e(coordinates);
-        float left = a0.g_2.m(topLeft);
-        float top = a0.g_2.n(topLeft);
-        float bottom = height + top;
+        float left = a0.g_2.m(topLeft) - margin;
+        float top = a0.g_2.n(topLeft) - margin;
+        float right = width + a0.g_2.m(topLeft) + margin;
+        float bottom = height + a0.g_2.n(topLeft) + margin;
         float x = a0.g_2.m(position);
-        if (left <= x && x <= width + left) {
+        if (left <= x && x <= right) {
             float y = a0.g_2.n(position);
             if (top <= y && y <= bottom) {
                 contains = true;
             }
         }
         return contains;
+    }
+
+    /**
+     * Accepts only finite margins of zero or more; NaN fails the comparison and is rejected too.
+     */
+    private static final float checkMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative value but was " + margin);
+        }
+        return margin;
     }
 
     /**
